When several user messages arrive close together, the central starts a new passport and profile load for each one, and every answer is applied in whatever order it comes back. An older passport that arrives late overwrites the newer one, resets the current user key and the order-status flag, and chains another profile request. An older profile can likewise replace a newer one. Only the answers of the most recently started load should be applied, and anything from an earlier load should be ignored. Other code should also be able to ask whether the current load is still running.

Today the central has no memory of which requests it has sent. The constructor and every UserMessage call requestUserPassport, which builds a Request, sets the listener and sends it without keeping it anywhere. When requestCompleted is called, it only looks at the error state and the method. A successful GET_USER_PASSPORT answer is stored in UserPassportProperty, its user key goes into CurrentUserProperty, the order-status flag is set, and a profile request is chained. A successful GET_PROFILE answer is stored in UserProfileProperty. Nothing checks whether the answer belongs to the newest load.

The problem comes from the way the chain restarts. Suppose two UserMessages arrive one after the other and produce passport requests P1 and P2. If P2 answers first, the current code stores P2's passport and asks for profile Q2. When P1 answers afterwards, it stores the older passport, sets the user key back to P1's key, recomputes the order-status flag from the older permissions and sends Q1. The properties end up holding whichever chain finished last, not the one started last. The same can happen to profiles on their own: a Q1 that arrives after Q2 replaces the fresher profile.

The fix is to keep track of the requests of the current chain. I am adding two fields, pendingPassportRequest and pendingProfileRequest. requestUserPassport starts a new chain, so it clears the pending profile request and records the new passport request. requestUserProfile records the profile request it sends. At the start of requestCompleted I compare the incoming request by identity with these two fields. A match clears that field and processing goes on as before. Anything else belongs to a superseded chain and is dropped with a plain return.

I compare by identity rather than by method because each restart produces a new Request object, and the method alone cannot tell P1 from P2. I also considered a generation counter, but that would need a value carried inside the request, and nothing here shows Request carrying user data. The request object already comes back to the listener, so keeping a reference to it is the smallest thing that works.

Ordering inside the request methods matters in case send completes synchronously and calls requestCompleted before returning. So I create the Request in a local variable, assign the field first and only then call setListener(this).send(). Without that order the answer would be judged stale and thrown away. The same reasoning covers the chained profile request: requestUserProfile runs inside requestCompleted after the passport field has already been cleared, so it can set pendingProfileRequest without conflict. The constructor is safe too, because super(cd, KEY) has finished and the fields have no initialisers that could run after the first request is sent.

Error handling stays as it is. A failed current request is still logged, and its stored properties keep their previous values. The pending field for it has already been cleared by the identity check, so a failed passport request leaves nothing pending and no profile request follows. A failed request from a superseded chain is no longer logged, because it is dropped before the error check. I think that is right, since its outcome no longer affects anything. The comment above the error branch stays true.

With the tracking in place, a small accessor, isLoading, comes almost for free. It reports true while either field is non-null. Right after construction it is true. It becomes false once the profile has arrived, or once the passport or profile request has failed. A UserMessage makes it true again. Callers that currently just construct the central are unaffected, because nothing they do depends on the new method. The header comment describing the chain needs one more sentence saying that answers from superseded chains are ignored, otherwise it would describe the old behaviour.

Using the earlier example under the new code: P1 is sent, then P2. requestUserPassport clears pendingProfileRequest and sets pendingPassportRequest to P2. P2 answers, matches, gets stored, and Q2 is sent and recorded. When P1 answers, it is neither the pending passport, which is now null, nor the pending profile (Q2), so it returns without touching the properties. The user key stays P2's and the final profile is Q2's. In a second case, Q1 is in flight when a message triggers P2. Q1 no longer matches because requestUserPassport cleared pendingProfileRequest, so it is ignored, and the profile is set only when Q2 arrives.

Threading is an assumption. The existing code already mutates context properties from requestCompleted and reads them in messageReceived without synchronisation, which suggests both callbacks run on the same thread, probably the UI thread. The new fields follow that assumption and add no locking. If the callbacks turned out to be concurrent, the existing property updates would already be exposed in the same way.

A test should use a Request stub whose send does not complete immediately. Fire two UserMessages, complete the second passport request before the first, and check that UserPassportProperty, CurrentUserProperty and the number of profile requests reflect only the second. It should also complete a profile request from a superseded chain and check that UserProfileProperty is unchanged. It should check that isLoading goes true, then false, then true again across construction, the profile arrival and a new message. Finally, a synchronous send stub should confirm that the first load still completes normally from inside the constructor.

@@ -4,7 +4,9 @@
  * itself to a MessageAgent as listener, binds the profile property and sends the first passport
  * request. When the passport arrives it is stored, the current user key and the order-status flag
  * are updated, and a profile request for that user is chained. When the profile arrives it is
- * stored. Any UserMessage restarts the chain from the passport request.
+ * stored. Any UserMessage restarts the chain from the passport request. Only the requests of the
+ * chain started last are applied; answers to requests of a superseded chain are ignored, so an
+ * older passport or profile never overwrites a newer one.
  */
 package com.fenvetro.tos.ui.user.centrals;
 
@@ -39,6 +41,11 @@
 	public static final PropertyKey<AuthenticatedUserCentral> KEY =
 			new PropertyKey<>(AuthenticatedUserCentral.class, false);
 
+	// The requests of the current chain that have not answered yet. A request that is no longer
+	// referenced here belongs to a superseded chain, and its answer is ignored.
+	private Request pendingPassportRequest;
+	private Request pendingProfileRequest;
+
 	public AuthenticatedUserCentral(ContextDescriptor cd) {
 		super(cd, KEY);
 
@@ -54,6 +61,15 @@
 	@Override
 	public void requestCompleted(Request request) {
 		final BeanMethod method = request.getMethod();
+		// Answers of superseded requests are dropped, so a late answer from an older chain can
+		// never overwrite what the chain started last has stored.
+		if (request == pendingPassportRequest) {
+			pendingPassportRequest = null;
+		} else if (request == pendingProfileRequest) {
+			pendingProfileRequest = null;
+		} else {
+			return;
+		}
 		// Errors are only logged: the stored properties keep their previous values, and a failed
 		// passport request is not followed by a profile request.
 		if (request.checkError()) {
@@ -80,17 +96,30 @@
 			requestUserPassport();
 	}
 
+	/**
+	 * Tells whether the passport or the profile of the current chain is still on its way.
+	 * Requests of superseded chains are not waited for.
+	 */
+	public boolean isLoading() {
+		return pendingPassportRequest != null || pendingProfileRequest != null;
+	}
+
 	private void requestUserPassport() {
-		new Request(this, cd, UserAccountManagementDescriptor.GET_USER_PASSPORT,
-			new Object[] { CurrentUserProperty.KEY.getUserKey(cd) })
-			.setListener(this)
+		// Starting a new chain supersedes both requests of the previous one. The request is
+		// recorded before it is sent, in case its answer is delivered during send().
+		pendingProfileRequest = null;
+		Request request = new Request(this, cd, UserAccountManagementDescriptor.GET_USER_PASSPORT,
+			new Object[] { CurrentUserProperty.KEY.getUserKey(cd) });
+		pendingPassportRequest = request;
+		request.setListener(this)
 			.send();
 	}
 
 	private void requestUserProfile(@NotNull UserPassport passport) {
-		new Request(this, cd, UserManagementDescriptor.GET_PROFILE,
-			new Object[]{ passport.getUserKey() })
-			.setListener(this)
+		Request request = new Request(this, cd, UserManagementDescriptor.GET_PROFILE,
+			new Object[]{ passport.getUserKey() });
+		pendingProfileRequest = request;
+		request.setListener(this)
 			.send();
 	}
 
